When TagDispatcher runs, callers cannot tell what happened to the tags. An id the options already report is passed over, and an id with no matching builder method vanishes without a trace. If a builder call throws, nothing says which tag was being handled. After applyTags, callers should be able to find out, in visiting order, which ids were applied, passed over, unsupported or failed. They should also see which ids the source listed more than once, and whether the whole source was walked. Builder calls, their order and thrown exceptions must stay as they are.

The loop in applyTags makes three quite different decisions about an id and tells the caller about none of them. An id can reach its case and produce one builder call, it can be passed over because skipDisabled is true and hasTag returns true, or it can match no case at all. The method returns void in every situation, so all three look alike from outside.

The unmatched id is the worst of these. The comment above the switch says outright that there is no default and that an id such as 999 is skipped silently. Someone who configures a tag source with an id the dispatcher has no case for gets a builder missing that value and no hint why. The ranges 352 to 511 and 533 to 699 behave the same way, as the comments beside those gaps explain.

Failure is the second blind spot. If a builder method throws, the finally block disposes the iterator and the exception travels on, which is right. But the tag id lives in a local variable inside the loop, so once the exception leaves applyTags the id is gone, along with any record of how far the walk got.

Throwing on an unknown id would be the bluntest cure, and I rule it out. A null tag source falls back to ReflectiveTagSource, which lists an enumeration's values, and that enumeration probably contains ids that have no case here. Runs that succeed today could then start failing. The right outcome is information, with the same builder calls in the same order.

I also consider having applyTags return the information directly. That reads well for a normal run, but a return value is lost exactly when a builder method throws, which is when it matters most. So the dispatcher keeps a DispatchReport for its latest run and getReport hands it out. The signature of applyTags stays void, and a caller that catches the exception can still ask the dispatcher what happened.

For the callers I know of, this is neutral. TiffPageLoader creates a dispatcher, calls applyTags on it at once and drops it. PageWriter holds its dispatcher in a variable first, so it could read the report later without restructuring. Both pass true for skipDisabled, so ids passed over because of the options are a normal part of their runs and deserve an outcome of their own, separate from unsupported ids.

The four outcomes are APPLIED, SKIPPED, UNSUPPORTED and FAILED. The report stores visited ids and outcomes in two lists that grow together, rather than in a map keyed by id, because a source may list an id twice and the dispatcher calls its method twice. A map would fold those two visits into one and hide a fact worth knowing. Since the visits are all there, listing the repeated ids is a small derived query.

To catch failures I record each id as FAILED before the hasTag check and correct that entry once the id is dealt with. If hasTag or a builder method throws, the correction never runs and the entry is already right. This avoids a catch block, so the exception keeps its type and nothing is wrapped or rethrown. The outcome variable starts as APPLIED, and only a new default branch changes it, to UNSUPPORTED; none of the existing cases needs touching.

Take a source that yields 256, 999 and 256 again, with hasTag returning false for both ids. Today applyImageWidth runs twice, 999 does nothing, and the caller learns nothing. With the report, the same two calls happen, the visited ids are 256, 999, 256, the unsupported ids are just 999, the repeated ids are just 256, and the run counts as complete.

Now take skipDisabled true, a source yielding 256, 700 and 32781, hasTag true only for 256, and applyXmp throwing. Today 256 is passed over without a word and the exception escapes with no id attached. Afterwards the exception still escapes unchanged, but the report has 256 as SKIPPED and 700 as FAILED. The outcome for 32781 is null because the walk never reached it, and the run is not complete.

Completeness needs its own flag and cannot be derived from the absence of FAILED. The iterator itself may throw, or TypeHelper.requireNonNull may reject an element before there is an int id to record. In both cases no id carries the blame, yet the walk stopped early. I set the flag right after the loop, inside the try, so it only says that every id was dealt with; a later exception from dispose does not undo that.

Reuse matters too, because the existing comment says applyTags can be run again on the same dispatcher. Each accepted call therefore creates a fresh report, stored before getTags is called, so a source that fails there leaves an empty, incomplete report instead of stale results. A report fetched earlier is not altered by a later run. A call rejected for null options is not a run, so it leaves the previous report in place. Before any run, getReport returns an empty report, which spares callers a null check.

The query methods return new lists, so a caller that changes one cannot corrupt the record. Asking for the ids of a null outcome throws ArgumentNullException3, in line with the other argument checks here, because an empty answer would look like good news. For an id visited twice, the single-id query gives the most recent outcome, which matters if the first call succeeds and the second throws. Finding repeats compares visits pairwise, which is fine for lists the length of a tag table.

Tests should pin the two examples above, including the exact sequence of builder calls, so that recording is shown not to disturb dispatch. I would add a source that throws from getTags after an earlier good run, a null element in the middle of a source, a second run that leaves a held report unchanged, and skipDisabled false with hasTag true, where the id must come out as APPLIED. The comments that describe unmatched ids also have to change, since saying they are skipped silently or that there is no default stops being true.

@@ -3,8 +3,9 @@
  * one matching apply method on a TiffFilterBase builder, so the builder is filled in tag-source
  * order, not numeric order. The constructor fixes the builder, the tag source and whether tags
  * already reported by the image options are skipped. applyTags reads the TiffOptions2 it receives
- * only for that skip check. Ids with no case are ignored, and a CloseableIterator over the tags is
- * disposed when the walk ends, whether it ends normally or by an exception.
+ * only for that skip check. Ids with no case cause no builder call, and a CloseableIterator over
+ * the tags is disposed when the walk ends, whether it ends normally or by an exception. Every
+ * visited id is recorded with its outcome in a DispatchReport, which getReport returns.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dispatch;
 
@@ -16,13 +17,40 @@
 import com.belvovio.viewer.internal.c.a.t.b.tags.ReflectiveTagSource;
 import com.belvovio.viewer.internal.c.a.t.b.tags.TagSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Dispatches the tags of a tag source to the matching builder methods.
+ * Dispatches the tags of a tag source to the matching builder methods and reports what became of
+ * each tag.
  */
 public class TagDispatcher {
     /**
+     * What became of one visited tag id.
+     */
+    public enum TagOutcome {
+        /**
+         * The matching builder method was called and returned normally.
+         */
+        APPLIED,
+        /**
+         * The image options already report the tag and the dispatcher skips such tags, so no
+         * builder method was called.
+         */
+        SKIPPED,
+        /**
+         * The dispatcher has no builder method for the id, so nothing was called.
+         */
+        UNSUPPORTED,
+        /**
+         * An exception ended the walk while this id was being handled. At most one id of a run has
+         * this outcome, and it is always the last one visited.
+         */
+        FAILED
+    }
+
+    /**
      * Starts as true, but the constructor always overwrites it with its argument. When true, any
      * tag for which the image options' hasTag returns true gets no builder call.
      */
@@ -36,6 +64,11 @@
      * Decides which tag ids are visited and in what order. It is never null after construction.
      */
     private TagSource tagSource;
+    /**
+     * Describes the latest run of applyTags. It is never null: before the first run it is an empty
+     * report that is not complete.
+     */
+    private DispatchReport report = new DispatchReport();
 
     /**
      * Initializes a new instance of the TagDispatcher class.
@@ -59,7 +92,9 @@
     }
 
     /**
-     * Applies the tags.
+     * Applies the tags. What became of each tag can be read from getReport afterwards, also when
+     * this method ends by an exception. A call rejected because of null options is not a run and
+     * leaves the report of the previous run in place.
      *
      * @param imageOptions The image options.
      */
@@ -69,6 +104,12 @@
         if (imageOptions == null) {
             throw new ArgumentNullException3("imageOptions");
         }
+
+        // Every run gets a report of its own, so a report handed out earlier never changes. It is
+        // stored before the tags are requested, so a source that fails in getTags leaves an empty
+        // report behind and not the one of the previous run.
+        DispatchReport currentReport = new DispatchReport();
+        report = currentReport;
 
         // A new iterator is taken on every call, so applyTags can be run again on the same
         // dispatcher and starts again from the first tag.
@@ -78,17 +119,24 @@
                 // The boxed element goes through TypeHelper.requireNonNull before it is unboxed to
                 // an int tag id.
                 int tag = TypeHelper.requireNonNull(iterator.next(), int.class);
+                // The id is recorded as FAILED first and corrected once it has been dealt with. An
+                // exception from hasTag or from the builder therefore leaves the right outcome
+                // behind without being caught here.
+                currentReport.begin(tag);
                 // Example: with skipDisabled true and hasTag(256) true, tag 256 is passed over and
                 // applyImageWidth is not called. With skipDisabled false, every listed tag reaches
                 // the switch whatever hasTag returns.
                 if (skipDisabled && imageOptions.hasTag(tag)) {
+                    currentReport.finish(TagOutcome.SKIPPED);
                     continue;
                 }
 
-                // Each case makes exactly one builder call and then breaks, so one id never
-                // triggers two methods. There is no default, so an id without a case, such as 999,
-                // is skipped silently. A duplicate id in the tag source calls its method a second
-                // time.
+                // Only the default branch changes this.
+                TagOutcome outcome = TagOutcome.APPLIED;
+                // Each numbered case makes exactly one builder call and then breaks, so one id
+                // never triggers two methods. An id without a case, such as 999, reaches the
+                // default, which calls nothing and marks the id as UNSUPPORTED. A duplicate id in
+                // the tag source calls its method a second time and is recorded a second time.
                 switch (tag) {
                     // The order of the cases has no effect on call order. With FixedTagSource the
                     // builder sees 256, 257, 259 and 262 before 258, so applyBitsPerSample runs
@@ -318,8 +366,8 @@
                     case 351:
                         builder.applyOpiProxy();
                         break;
-                    // The ids jump here from 351 to 512, so any id from 352 to 511 reaches no case
-                    // and gets no call.
+                    // The ids jump here from 351 to 512, so any id from 352 to 511 gets no call and
+                    // is reported as UNSUPPORTED.
                     case 512:
                         builder.applyJpegProc();
                         break;
@@ -360,7 +408,7 @@
                         builder.applyReferenceBlackWhite();
                         break;
                     // 700 stands alone between 532 and the five-digit ids, so ids from 533 to 699
-                    // get no call.
+                    // get no call and are reported as UNSUPPORTED.
                     case 700:
                         builder.applyXmp();
                         break;
@@ -384,8 +432,17 @@
                     case 32781:
                         builder.applyImageId();
                         break;
+
+                    // No builder method belongs to this id. The walk goes on, because a tag source
+                    // may list more ids than the builder can fill.
+                    default:
+                        outcome = TagOutcome.UNSUPPORTED;
+                        break;
                 }
+                currentReport.finish(outcome);
             }
+            // Reached only when the iterator ran out, not when an exception ended the walk.
+            currentReport.complete = true;
         } finally {
             // This runs in the finally block, so the iterator is disposed even when a builder
             // method throws. Iterators that TypeHelper.isSpecialIterator does not match as
@@ -395,4 +452,128 @@
             }
         }
     }
+
+    /**
+     * Gets the report of the latest run of applyTags.
+     *
+     * @return The report, never null. It is empty and not complete before the first run.
+     */
+    public final DispatchReport getReport() {
+        return report;
+    }
+
+    /**
+     * Describes one run of applyTags: the visited tag ids in the order of the tag source, and what
+     * became of each. A later run has a report of its own and does not change this one.
+     */
+    public static final class DispatchReport {
+        /**
+         * The visited ids in visiting order. An id that the source lists twice is here twice.
+         */
+        private final List<Integer> visitedTags = new ArrayList<Integer>();
+        /**
+         * The outcomes, where each index belongs to the same index in visitedTags.
+         */
+        private final List<TagOutcome> outcomes = new ArrayList<TagOutcome>();
+        /**
+         * Becomes true when the walk has dealt with every id of the tag source.
+         */
+        private boolean complete;
+
+        /**
+         * Only the dispatcher creates reports.
+         */
+        private DispatchReport() {
+        }
+
+        /**
+         * Records the next visited id, as FAILED until finish says otherwise.
+         *
+         * @param tag The tag id.
+         */
+        private void begin(int tag) {
+            visitedTags.add(tag);
+            outcomes.add(TagOutcome.FAILED);
+        }
+
+        /**
+         * Sets the outcome of the id recorded last.
+         *
+         * @param outcome The outcome.
+         */
+        private void finish(TagOutcome outcome) {
+            outcomes.set(outcomes.size() - 1, outcome);
+        }
+
+        /**
+         * Tells whether the walk reached the end of the tag source. It is false when an exception
+         * ended the walk early, even if no single id is to blame, as when the iterator fails.
+         *
+         * @return true if every id of the tag source was dealt with.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Gets all visited ids, whatever became of them.
+         *
+         * @return A new list in visiting order, with repeated ids kept.
+         */
+        public List<Integer> getVisitedTags() {
+            return new ArrayList<Integer>(visitedTags);
+        }
+
+        /**
+         * Gets the visited ids that had the given outcome.
+         *
+         * @param outcome The outcome to look for.
+         * @return A new list in visiting order, with repeated ids kept. Empty if there are none.
+         */
+        public List<Integer> getTags(TagOutcome outcome) {
+            // No id ever has a null outcome, so an empty list would only hide the mistake.
+            if (outcome == null) {
+                throw new ArgumentNullException3("outcome");
+            }
+
+            List<Integer> result = new ArrayList<Integer>();
+            for (int i = 0; i < visitedTags.size(); i++) {
+                if (outcomes.get(i) == outcome) {
+                    result.add(visitedTags.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gets what became of one id. For an id visited more than once this is the outcome of the
+         * latest visit.
+         *
+         * @param tag The tag id.
+         * @return The outcome, or null if the id was not visited.
+         */
+        public TagOutcome getOutcome(int tag) {
+            int index = visitedTags.lastIndexOf(tag);
+            return index >= 0 ? outcomes.get(index) : null;
+        }
+
+        /**
+         * Gets the ids that were visited more than once. Unless such an id was skipped or is
+         * unsupported, its builder method was called once for each visit.
+         *
+         * @return A new list with each repeated id once, in the order of their second visits.
+         */
+        public List<Integer> getRepeatedTags() {
+            List<Integer> repeated = new ArrayList<Integer>();
+            for (int i = 0; i < visitedTags.size(); i++) {
+                Integer tag = visitedTags.get(i);
+                // An earlier index means that this is at least the second visit. The contains check
+                // keeps a third visit from listing the id again.
+                if (visitedTags.indexOf(tag) < i && !repeated.contains(tag)) {
+                    repeated.add(tag);
+                }
+            }
+            return repeated;
+        }
+    }
 }
